Unit prices are stored and printed in micro-units with up to six decimals, but user input can only be read as whole cents. Typing "0.123456" for a unit price is rejected with "Máximo 2 decimales", so fractional-cent prices can be shown but not entered. Add a micro-unit parser that matches the cent parser's input rules but allows six decimals.

The class already speaks two units. `format` and `parseToCents` work in cents, and `formatMicros` turns a long of micro-units (six implied decimals) into text such as "$1.234567". There is no way back from text to micro-units, though. `parseToCents` cleans the input by trimming it, dropping spaces and "$", and turning the comma into a dot. It then rejects more than one separator and negative values. Its last check is hard-wired: `value.stripTrailingZeros().scale() > 2` throws "Máximo 2 decimales". Any caller that wants a sub-cent unit price has to copy this cleaning logic or do its own string arithmetic, and the two copies would then drift apart on details like "$ 1,50" or "1.234,50".

I want the validation to exist once, so I am moving the body of `parseToCents` into a private helper that takes the number of decimals it allows. The helper returns a BigDecimal already set to that scale. `parseToCents` then calls it with 2 and shifts the point two places. A new public `parseToMicros` calls it with 6 and shifts six places. A simpler route would be to parse to cents and multiply by 10 000, the way the PDF code does when it falls back on `unitPriceCents * 10_000L`. That fails because the cent parser throws before any fraction below a cent survives. Another route is to parse with six decimals everywhere and divide for cents. That would change which inputs `parseToCents` accepts, and callers that store cents rely on that.

Behaviour of `parseToCents` must stay exactly as it is. The null, empty and multiple-separator checks and their messages are moved over unchanged. The decimals message is built from the limit, so with 2 it reads "Máximo 2 decimales" word for word. The helper applies `setScale(maxDecimals, RoundingMode.UNNECESSARY)` only after the scale check has passed, so it never rounds. Overflow still surfaces as ArithmeticException from `longValueExact`. For micro-units that limit is hit about 10 000 times sooner, which is still far beyond any price. The check uses the stripped scale while `setScale` applies to the original value, so "100" stays 100.00 and not 1E+2, just as before. Exponent input such as "1e3" still passes through BigDecimal as it does today, and I leave that alone.

Take "0.123456" as an example. Today `parseToCents` throws "Máximo 2 decimales", and that is still the case. The new `parseToMicros` returns 123456. For "$ 1,5", `parseToCents` still gives 150. `parseToMicros` gives 1500000, and `formatMicros` turns that back into "$1.50", so the two methods round-trip. For "1.2345678", `parseToMicros` throws "Máximo 6 decimales".

A test should pin down that `parseToCents` keeps its results and messages for "1,50", "1.005" and "1.234,50". It should also check that `parseToMicros` accepts six decimals and rejects seven. Finally, `formatMicros(parseToMicros(s))` should give back the same amount for a handful of inputs.

@@ -27,6 +27,15 @@
      * separador ("1,50.50", "1.234,50") o más de 2 decimales.
      */
     public static long parseToCents(String input) throws NumberFormatException {
+        // "1.5" llega como 1.50 y da 150. A value beyond the long range throws ArithmeticException.
+        return parseAmount(input, 2).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Limpia y valida un monto con las reglas de parseToCents, admitiendo hasta
+     * maxDecimals decimales; devuelve el valor con exactamente esa escala.
+     */
+    private static BigDecimal parseAmount(String input, int maxDecimals) throws NumberFormatException {
         if (input == null) throw new NumberFormatException("vacío");
         // Order matters here: spaces and "$" are removed, then the comma becomes a dot. "$ 1,50"
         // becomes "1.50", and "1,234.50" becomes "1.234.50", which the next check rejects.
@@ -38,12 +47,20 @@
         // Non-numeric text such as "abc" makes BigDecimal throw NumberFormatException.
         BigDecimal value = new BigDecimal(clean);
         if (value.signum() < 0) throw new NumberFormatException("negativo");
-        // Más de 2 decimales de verdad (no ceros de cola): "1.005" no es un centavo
-        if (value.stripTrailingZeros().scale() > 2)
-            throw new NumberFormatException("Máximo 2 decimales");
-        // The scale is already 2 or less, so UNNECESSARY never rounds. "1.5" becomes 1.50, then
-        // 150. A value beyond the long range throws ArithmeticException.
-        return value.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
+        // Más decimales de los permitidos (no ceros de cola): con 2, "1.005" no es un centavo
+        if (value.stripTrailingZeros().scale() > maxDecimals)
+            throw new NumberFormatException("Máximo " + maxDecimals + " decimales");
+        // The scale is already maxDecimals or less, so UNNECESSARY never rounds.
+        return value.setScale(maxDecimals, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Como parseToCents, pero en micro-unidades: admite hasta 6 decimales
+     * ("0.123456" da 123456), para precios unitarios con fracciones de centavo.
+     */
+    public static long parseToMicros(String input) throws NumberFormatException {
+        // "1,5" da 1500000, que formatMicros muestra como "$1.50".
+        return parseAmount(input, 6).movePointRight(6).longValueExact();
     }
 
     /** Muestra micro-unidades en una unidad visible, conservando fracciones mínimas. */
